Stamp rendering in getStamp is more convoluted than it needs to be. It uses a try/finally only to close an in-memory byte stream, flushes that stream for no effect, and predeclares the image as null. The graphics context is disposed only when drawing succeeds. Text is drawn through an attributed string where plain font and colour settings would do. Simplify this without changing the produced image. As a side effect of the simpler drawing, an empty serial number should leave that line blank instead of failing.

Today getStamp creates a ByteArrayOutputStream before anything else, declares `image` as null, and wraps the whole body in a try/finally whose only job is `baos.close()`. Closing or flushing a ByteArrayOutputStream does nothing: it holds no file handle or native resource. So that try/finally and the `baos.flush()` are ceremony. Meanwhile the one object that does hold native state, the Graphics2D from `image.createGraphics()`, is disposed on the success path only. If a font lookup or a draw throws, the context is never released. writeOntoImage builds an AttributedString, attaches the FONT and FOREGROUND attributes, and asks the graphics for metrics of that font separately. The same font is therefore stated twice, and the comment has to explain why the measurement still matches the drawn text.

I plan to reshape getStamp around the resource that matters. The image is read first, the graphics is created, and the drawing happens inside a try whose finally disposes the graphics. After that a fresh ByteArrayOutputStream receives the PNG and its bytes are returned directly. Disposal still happens before `ImageIO.write`, as it does now. In writeOntoImage I set the font and colour on the graphics and call `graphics.getFontMetrics()` with no argument, so the measurement comes from the exact state that `drawString(String, …)` then uses. I considered try-with-resources on the byte stream instead. That keeps the pointless close and leaves the graphics unprotected, so it solves the wrong half.

Setting font and colour on the graphics mutates its state between the two calls. Both calls set both values first, and the graphics is discarded right after, so nothing leaks into later work. The glyphs, colour and baseline are the same as before. A test comparing output pixels against the current renderer for a fixed date and serial should confirm they are identical. The dependency on AttributedString and TextAttribute goes away, so both imports are dropped. If ImageIO.read returns null, `createGraphics()` throws a NullPointerException before the try, exactly as it does now.

Centering is unchanged. For a 300-pixel-wide template and text measuring 120 pixels, xstart is (300 - 120) / 2 = 90 under both versions. The one observable difference is an empty serial number. Today `new AttributedString("")` followed by `addAttribute` throws IllegalArgumentException, so getStamp fails. With the new lines `stringWidth("")` is 0, xstart is half the width, and `drawString` draws nothing. The stamp then comes back with only the date. A null serial still ends in a NullPointerException, now raised by `stringWidth` rather than by the AttributedString constructor.

A test should pin down three things. The PNG bytes decode to an image with the template's dimensions. The date line is rendered for a known Date. An empty serial yields an image rather than an exception.

@@ -13,14 +13,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.AttributedString;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -60,15 +58,12 @@
 	@Override
 	public byte[] getStamp(Date datetime, String serialnumber) throws IOException {
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedImage image = null;
+		// The template is reloaded on each call, so drawing never changes an image shared
+		// between calls.
+		BufferedImage image = ImageIO.read(new File(imagePath));
+		Graphics2D graphics = image.createGraphics();
 
 		try {
-
-			// The template is reloaded on each call, so drawing never changes an image shared
-			// between calls.
-			image = ImageIO.read(new File(imagePath));
-			Graphics2D graphics = image.createGraphics();
 
 			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
 
@@ -78,36 +73,34 @@
 					new Font("Arial", Font.BOLD, 13), new Color(0, 96, 161), 45);
 			writeOntoImage(image, graphics, serialnumber, new Font("Arial Black", Font.PLAIN, 14),
 					Color.WHITE, 76);
-			
-			graphics.dispose();
-
-			ImageIO.write(image, "png", baos);
-			baos.flush();
-
-			return baos.toByteArray();
 
 		} finally {
-			
-			baos.close();
+
+			graphics.dispose();
 		}
+
+		// ByteArrayOutputStream holds no system resource, so it needs neither flush nor close.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", baos);
+
+		return baos.toByteArray();
 	}
 	
 	// draws the text horizontally centered on the image at the given baseline
 	private void writeOntoImage(BufferedImage image, Graphics2D graphics, String string, Font font, Color fontColor, int ystart){
 		
-		AttributedString as = new AttributedString(string);
-		as.addAttribute(TextAttribute.FONT, font);
-		as.addAttribute(TextAttribute.FOREGROUND, fontColor);
+		graphics.setFont(font);
+		graphics.setColor(fontColor);
 		
-		// Metrics come from the same font placed in the attributed string, so the measured width
-		// matches the drawn text.
-		FontMetrics metrics = graphics.getFontMetrics(font);
+		// Metrics come from the font just set on the graphics, so the measured width matches the
+		// drawn text.
+		FontMetrics metrics = graphics.getFontMetrics();
 
 		// For a 300-pixel-wide image and text 120 pixels wide, xstart = (300 - 120) / 2 = 90; text
 		// wider than the image gives a negative start and is clipped on both sides.
 		int xstart = (image.getWidth() - metrics.stringWidth(string))/2;
 		
-		graphics.drawString(as.getIterator(), xstart, ystart );
+		graphics.drawString(string, xstart, ystart);
 
 	}
 }
